When a news tab test asks for a channel that the channel bar does not hold, nothing is tapped and the test runs on, so any failure appears later and misleads. Such a test should fail at the tap, naming the wanted channel and those present.

Today the tap helper walks the children of the channel bar and taps each one whose text equals the requested channel. When none matches, the loop simply ends, and the comment above it says as much. The first test carries its own copy of the same loop for 本地, with the same gap: after it the test idles and reads the current page whether or not anything was tapped. A renamed or missing channel therefore probably shows up as a puzzling list of texts from the wrong page, or as a row that never appears, rather than as an absent tab.

I want the helper to remember the labels it passes and to assert, once the loop is over, that the wanted one is among them. The first test then calls the helper instead of keeping its own loop, so the check lives in one place and both routes get it. Returning a boolean would leave every caller to remember to look at it. Stopping at the first match would change what happens with duplicate labels, since at present every matching child is tapped, and I keep that. The note about the first child of the tab view moves into the helper, where it still applies.

Take a bar labelled 要闻, 直播, 视频 and a request for 本地. Under the present lines no child is tapped and control returns normally. With the new check the test stops there with the message "no channel 本地 in [要闻, 直播, 视频]". If the bar also holds 本地, that tab is tapped as now and the assertion passes. An empty bar gives an empty pair of brackets, which is still a clear answer.

Comparing strings after toString matches the same characters as contentEquals does, whatever CharSequence the label is, so the choice of tab does not shift. The existing tests exercise the matching path, and I see no need for a separate test of the helper's failure. The first test still idles for 5 after the tap, so its timing stays put. What the helper does not tell is whether the tap took effect; the assertions on the page still have to show that.

@@ -90,14 +90,7 @@
             if (fragment instanceof NewsFragment) news = (NewsFragment) fragment;
         }
 
-        // The first child of the R.id.tab view holds the channel labels, and each child is cast to
-        // TextView.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) news.getView().findViewById(R.id.tab)).getChildAt(0);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            // contentEquals compares the label's characters whatever CharSequence type it is, and
-            // every matching child gets tapped.
-            if ("本地".contentEquals(((TextView) tabs.getChildAt(i)).getText())) StartApp.tap(tabs.getChildAt(i));
-        }
+        tap(news, "本地");
         StartApp.idle(5);
 
         List<String> shown = new ArrayList<>();
@@ -259,13 +252,20 @@
     }
 
     /**
-     * Nothing is tapped if no label matches the channel.
+     * Every tab labelled with the channel is tapped; if there is none, the test fails here and
+     * names the labels that the channel bar does hold.
      */
     private static void tap(NewsFragment news, String channel) {
+        // The first child of the R.id.tab view holds the channel labels, and each child is cast to
+        // TextView.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) news.getView().findViewById(R.id.tab)).getChildAt(0);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (channel.contentEquals(((TextView) tabs.getChildAt(i)).getText())) StartApp.tap(tabs.getChildAt(i));
-        }
+            String label = ((TextView) tabs.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if (channel.equals(label)) StartApp.tap(tabs.getChildAt(i));
+        }
+        assertTrue("no channel " + channel + " in " + labels, labels.contains(channel));
     }
 
     /**
